The test that publishes an evaluation for course 101 only confirms the result in the test server's stored records. If the app kept showing the old list or the old rating, the test would still pass. It should also confirm that another user who opens the course afterwards finds the new evaluation next to the earlier one, under the updated rating, since that is what students actually read.

The publishing test ends on the server side. It reads the stored evaluation, expects a star of 4, and then expects the star stored on project 101 to be "4.5". Those checks prove that the request arrived and that the average was recomputed, but they say nothing about what the app shows next. The tab test does look at the list on screen, but its course is opened fresh by STUDENT with nothing published beforehand. So the path from a new evaluation back to a reader's screen is untested.

I want to close that gap at the end of the publishing test, because the state it needs already exists there: one more evaluation and a changed star. A separate test would have to repeat the whole publishing flow or pull it into a helper, which is a lot of movement for one more observation. I open the course again as STUDENT, not as the buyer, because a fresh reader cannot be satisfied by anything the buyer's own screen happened to keep. This relies on open being usable twice in one test with different users. That is probably so, since it takes the user as an argument, but it should be checked against the base class.

Getting to the list takes two steps that the tab test spells out inline: tapping the 评价 label inside the indicator, then taking page 2. With a second place needing them, I move both into a small private method, showEvaluations, which returns the page. The tab test then calls it and does the same taps as before, so its own checks keep their meaning. The page index and the label also stay in one place if the tabs are ever reordered.

On the page I check three things. The new text 例题讲得透 has to appear and be shown. The earlier evaluation, 老师讲得很清楚，例题很典型。, has to be there too, so that a list which replaced its content instead of growing is caught. The rating label has to read 综合评分：4.5, matching the stored value. I use waitFor for each because the list and the course's detail probably arrive in separate responses, and an immediate read could run too early. The label probably prints the stored star as it stands; if it rounds, this check will expose that, and the mismatch deserves a decision.

Take a concrete failure. Suppose the server stores star 4 and moves the course to "4.5", but the tab still says 综合评分：5. Today the last assertion compares "4.5" with "4.5" and the test passes. With the added checks, the wait for 综合评分：4.5 is not met and the test fails. Likewise, if the list returned to STUDENT omits 例题讲得透, the stored record alone satisfies the test today, while the new wait does not. The opening comment mentions only reading back from the server, so I extend it to cover the tab as well.

@@ -1,7 +1,8 @@
 /*
  * Checks course 101's evaluations: the evaluation tab lists them with the course rating. A buyer
  * who opens the title-bar icon publishes a new one. The published evaluation and the course's
- * changed star are then read back from the test server.
+ * changed star are then read back from the test server, and from the evaluation tab as another
+ * user sees it.
  */
 package com.draveno.detail;
 
@@ -27,10 +28,7 @@
     @Test
     public void evaluationTabListsTheEvaluations() {
         Activity course = open(STUDENT, "101");
-        // The tab is switched by tapping its label inside the indicator, the way a user would.
-        click(find(course.findViewById(R.id.indicator), "评价"));
-        // Tab 2 holds the evaluations list.
-        View evaluations = page(course, 2);
+        View evaluations = showEvaluations(course);
         waitFor(evaluations, "老师讲得很清楚，例题很典型。");
         assertTrue(find(evaluations, "Student Two").isShown());
         // the rating comes with the course's detail
@@ -69,5 +67,24 @@
         assertEquals(4, mine.getIntValue("star"));
         // The course's stored star is expected to become 4.5 after this four-star evaluation.
         assertEquals("4.5", server.find("projects", "id", "101").getString("star"));
+
+        // Another user who opens the course afterwards finds both changes on the evaluation tab.
+        Activity reopened = open(STUDENT, "101");
+        View evaluations = showEvaluations(reopened);
+        waitFor(evaluations, "例题讲得透");
+        assertTrue(find(evaluations, "例题讲得透").isShown());
+        // The earlier evaluation stays listed beside the new one.
+        waitFor(evaluations, "老师讲得很清楚，例题很典型。");
+        assertTrue(find(evaluations, "老师讲得很清楚，例题很典型。").isShown());
+        // The rating on the tab follows the course's stored star.
+        waitFor(evaluations.findViewById(R.id.tv_star_tip), "综合评分：4.5");
+    }
+
+    /** Switches the course to its evaluation tab and returns that tab's page. */
+    private View showEvaluations(Activity course) {
+        // The tab is switched by tapping its label inside the indicator, the way a user would.
+        click(find(course.findViewById(R.id.indicator), "评价"));
+        // Tab 2 holds the evaluations list.
+        return page(course, 2);
     }
 }
